The builder test does three separate jobs in one method: it reads back set options and defaults, shows what an empty builder gives, and checks the toBuilder copy. When one of them fails, the others go unchecked. The same four checks on int1, flag2, string1 and interval are written out twice. The source-id test repeats one near-identical assertion five times, and a failure there does not say which type and int pair broke. The tests should be organised so each behaviour fails on its own and each case reports itself. Every existing check must stay.

The first test builds a config with int1 5, flag2 false, string1 "a", interval 60, an empty LogConfigE array and a one-entry param map. It reads those values back, checks a few untouched defaults, and checks that an unknown param key gives null. It then builds an empty config and checks its defaults. Last, it rebuilds the first config through toBuilder and checks the copy. All three happen inside one method, builderFillsUnsetOptionsWithDefaultsAndKeepsSetOnes.

That arrangement has a real cost. JUnit stops a test method at its first failed assertion. If, say, the default of configInt4 ever changed, the empty-builder checks and the toBuilder checks would never run, and the report would name only the first test. These are three independent behaviours of the builder, and each deserves its own pass or fail.

There is also plain duplication. The four assertions on getConfigInt1, isConfigFlag2, configString1 and interval are written once for config and again, line for line, for copy. They state one fact: these are the options the shared config sets. I want that fact written once.

To split the method I need the same set config in two tests, the read-back test and the toBuilder test. I am moving logs and params into static final fields, LOGS and PARAMS, and adding a small static method that builds the config from them. Keeping both values in fields matters for the identity check. The assertion config.logConfigs == logs demands the very same array instance, so the builder helper and the assertion must refer to one shared array. A fresh array per call would break that check. An empty array has no elements to mutate, and Collections.singletonMap is immutable, so sharing them across tests leaks no state between them.

The four repeated assertions go into a second helper, assertSetOptions. The read-back test calls it and then adds its own extra checks: the params of "k", the array identity, the untouched defaults, and the null for "k2". The toBuilder test calls the same helper on the copy and then checks that copy.paramMap equals PARAMS. I thought about having the copy test also check getParams("k") or the identity of logConfigs. Nothing in these lines tells me whether toBuilder copies the array, though, so I leave those out rather than assert something I cannot back. The copy is still checked for exactly what it is checked for today.

The empty-builder checks move unchanged into their own test method. That method still asserts int1 1, flag2 true, interval 0, an empty paramMap and a null logConfigs. Its name describes the behaviour, in the style of the other long names. The original method keeps its name, since it still checks both set options and defaults.

In the source-id test, the five resolveSourceId calls differ only in the type string and the int argument. I turn them into a table of {type, int} pairs, the same shape the interval test already uses for its {set, expected} pairs. A loop runs the table. Each assertion gets a message such as type "Csj", int 0, so a failure names its case. With the present lines, a failure shows only the expected "v" and the actual value, and I would have to count lines to find the call. The pairs stay exactly as they are: ("", -1), ("", 3), ("unknown", 0), ("Csj", 0) and ("csj", 1). The expected value stays "v" for every pair. The table holds Objects, so each call casts to String and Integer. Since the present calls pass int literals, unboxing the Integer reaches the same parameter as before. The type is quoted in the message so that the empty string shows as "" instead of vanishing.

Here is one case under both versions. Today, assertEquals("v", config.resolveSourceId("v", "csj", 1)) either passes or fails with expected v. Under the table it runs as the pair {"csj", 1}, gives the same call, passes in the same way, and on failure says type "csj", int 1. For the toBuilder case, today copy.getConfigInt1() is checked against 5 inline. Now assertSetOptions(copy) checks the same 5, the same false, the same "a" and the same 60, and the test then checks PARAMS for equality as before.

The file's header comment refers to tests by position: first, second and third. With five methods those positions are wrong. I am rewriting it so the first test reads back the set options and defaults, the second covers the empty builder, the third covers toBuilder, the fourth covers the source ids, and the fifth runs the interval table. The comment also notes the shared helper and the source-id table. The inline comment above the source-id calls is reworded to describe the pairs, and it keeps its list of the types and ints covered.

A few edge cases I checked. The source-id test still writes to the AdSourceManager singleton before building, and the new empty-builder test makes no assertion that reads source configs. So the new method order creates no dependence on which test runs first. Running the builder helper twice builds two configs from the same inputs. That is fine, because the builder is used this way throughout the file.

No check is dropped or loosened: every assertion in the present method appears in one of the three new methods. The only new thing a reader sees is that three of them now report separately, and the source-id failures carry their case in the message.

@@ -1,10 +1,11 @@
 /*
  * Checks AdConfig's builder, its source-id resolution and its interval clamp. The first test sets
- * a few options and reads them back, confirms untouched options keep their defaults, shows what an
- * empty builder gives, and checks that toBuilder carries set values into a copy. The second test
+ * a few options, reads them back and confirms untouched options keep their defaults. The second
+ * shows what an empty builder gives, and the third checks that toBuilder carries set values into a
+ * copy; the first and third build the same config through one shared helper. The fourth test
  * writes source configs into the shared AdSourceManager singleton before building, so both the
- * getters and resolveSourceId read that global state. The third runs a table of set and expected
- * interval pairs.
+ * getters and resolveSourceId read that global state, and it runs resolveSourceId over a table of
+ * type and int pairs. The fifth runs a table of set and expected interval pairs.
  */
 package unnamed;
 
@@ -25,27 +26,42 @@
 
 public class AdConfigTest {
 
-    @Test
-    public void builderFillsUnsetOptionsWithDefaultsAndKeepsSetOnes() {
-        LogConfigE[] logs = new LogConfigE[0];
-        Map<String, List<String>> params = Collections.singletonMap("k", Collections.singletonList("v"));
-        AdConfig config = AdConfig.builder().setConfigInt1(5).setConfigFlag2(false).setConfigString1("a")
-                .setInterval(60).setLogConfigs(logs).setParamMap(params).build();
+    private static final LogConfigE[] LOGS = new LogConfigE[0];
+    private static final Map<String, List<String>> PARAMS =
+            Collections.singletonMap("k", Collections.singletonList("v"));
 
+    /** Builds the config whose set options the tests below read back. */
+    private static AdConfig buildSetConfig() {
+        return AdConfig.builder().setConfigInt1(5).setConfigFlag2(false).setConfigString1("a")
+                .setInterval(60).setLogConfigs(LOGS).setParamMap(PARAMS).build();
+    }
+
+    /** Checks the options buildSetConfig sets, which every copy of that config must keep. */
+    private static void assertSetOptions(AdConfig config) {
         assertEquals(5, config.getConfigInt1());
         assertFalse(config.isConfigFlag2());
         assertEquals("a", config.configString1);
         assertEquals(60, config.interval);
+    }
+
+    @Test
+    public void builderFillsUnsetOptionsWithDefaultsAndKeepsSetOnes() {
+        AdConfig config = buildSetConfig();
+
+        assertSetOptions(config);
         assertEquals(Collections.singletonList("v"), config.getParams("k"));
         // The assertion requires the very same array instance, not an equal one.
-        assertTrue(config.logConfigs == logs);
+        assertTrue(config.logConfigs == LOGS);
         // unset: the defaults of AdConfig
         assertTrue(config.isConfigFlag13());
         assertEquals(-1, config.configInt4);
         assertEquals("", config.configString16);
         // A key that was never put into the param map gives null, not an empty list.
         assertNull(config.getParams("k2"));
+    }
 
+    @Test
+    public void emptyBuilderFillsEveryOptionWithItsDefault() {
         AdConfig unset = AdConfig.builder().build();
         assertEquals(1, unset.getConfigInt1());
         assertTrue(unset.isConfigFlag2());
@@ -53,15 +69,15 @@
         // With no param map set the config still holds an empty map, while logConfigs stays null.
         assertTrue(unset.paramMap.isEmpty());
         assertNull(unset.logConfigs);
+    }
 
+    @Test
+    public void toBuilderCarriesEverySetValueIntoTheCopy() {
         // A config rebuilt through toBuilder must keep every value that was set, and the param map
         // must compare equal.
-        AdConfig copy = config.toBuilder().build();
-        assertEquals(5, copy.getConfigInt1());
-        assertFalse(copy.isConfigFlag2());
-        assertEquals("a", copy.configString1);
-        assertEquals(60, copy.interval);
-        assertEquals(params, copy.paramMap);
+        AdConfig copy = buildSetConfig().toBuilder().build();
+        assertSetOptions(copy);
+        assertEquals(PARAMS, copy.paramMap);
     }
 
     @Test
@@ -76,14 +92,14 @@
         // the getters name their source with a hidden string, which is "" here
         assertArrayEquals(new String[] {"id", "key", "secret"}, new String[] {config.getSourceAppId1(),
                 config.getSourceAppKey1(), config.getSourceAppSecret()});
-        // Every resolveSourceId call here returns the given value "v", whatever the type string
-        // (empty, unknown, "Csj" in another case, "csj") and whatever the int argument (-1, 0, 1
-        // or 3).
-        assertEquals("v", config.resolveSourceId("v", "", -1));
-        assertEquals("v", config.resolveSourceId("v", "", 3));
-        assertEquals("v", config.resolveSourceId("v", "unknown", 0));
-        assertEquals("v", config.resolveSourceId("v", "Csj", 0));
-        assertEquals("v", config.resolveSourceId("v", "csj", 1));
+        // Each pair is {type, int argument}. Every resolveSourceId call returns the given value "v",
+        // whatever the type string (empty, unknown, "Csj" in another case, "csj") and whatever the
+        // int argument (-1, 0, 1 or 3).
+        Object[][] cases = {{"", -1}, {"", 3}, {"unknown", 0}, {"Csj", 0}, {"csj", 1}};
+        for (Object[] c : cases) {
+            assertEquals("type \"" + c[0] + "\", int " + c[1], "v",
+                    config.resolveSourceId("v", (String) c[0], (Integer) c[1]));
+        }
     }
 
     @Test
